Preloading is the least covered part of the ad code. The only test that calls preloadAds checks that two boxes are different objects and that the first box still holds its ad. It would pass even if preloading fetched nothing. It never shows that a preloaded ad is handed out only once, and never shows what a preload requests before any box exists. We want preloading covered the way showAdBox is: what it fetches, when it reports an ad as shown, how it falls through networks, and how a preloaded ad later clicks and rotates.

The test class runs the ad code against a local service and reads the service's request log to tell which calls were made. Most tests go through showAdBox, and for that path the coverage is thorough. It covers which network serves an ad for an event and how many AdShown reports are made with which campaign ID. It covers what a click opens, the 30 s rotation, and the custom-ad listener. The file header names preloadAds as one of the two entry points, yet only one test calls it, and that test is weak.

aPreloadedAdIsHandedOutOnce calls preloadAds for event 1 and shows a first box. It awaits that box's ad, then shows a second box. It asserts only that first and second are different objects and that the first box's ad still has the first box as its parent. Nothing in it depends on the preload having done anything. If preloadAds were a no-op, the first box would fetch its own Tapjoy ad, the second box would be created, and both assertions would still hold. The name promises "handed out once", but the second box's ad is never awaited. Nothing checks that the second box got a fresh fetch rather than the same preloaded view.

The request log gives a direct way to pin this down. Other tests establish that setUp makes no GetTapjoyAd request: the custom-ad test asserts a count of 0 after launch, and the rotation test reaches exactly 2 after one rotation. So right after preloadAds(menu, 1), the GetTapjoyAd count should climb to 1 with no box in existence. Once the first box shows the preloaded ad, the count should still be 1. Once the second box shows its own ad, it should be 2. Under the present lines, a no-op preload would leave the count at 0 until the first show, and nothing would notice. Under the new lines, the await on a count of 1 before showAdBox fails in that case.

I also want the second box's ad to be a different view from the first, with the second box as its parent. The two existing assertions stay exactly as they are. The AdShown count should reach 2, one report per shown ad, which matches the rule the first-network test already states.

There is a timing subtlety. The GetTapjoyAd request is logged when it arrives at the service, which is probably before the preload has downloaded the image and stored the ad. If showAdBox ran in that gap, the implementation might reasonably start its own fetch, and the count of 1 would become flaky. So after awaiting the request, I give the ad threads a fixed amount of real time and looper time before showing the box.

await cannot do that fixed wait: it asserts its condition at the end, so it fails whenever nothing is supposed to change. The event-2 case in the first-network test already works around this with a bare Thread.sleep(300) and TestSupport.idle(300). The new tests need that fixed wait in several places: after a preload, and before asserting that nothing appeared. I prefer a small helper next to await over scattering sleep and idle pairs. It runs the same 50 ms idle plus 10 ms sleep round that await uses, a fixed 30 times, which gives about 1.5 s of looper time and 300 ms of wall time. I leave the existing event-2 lines alone, because rewriting a working check does not serve this purpose.

Reporting is the next gap. The first-network test says one AdShown report is made per shown ad. A preloaded ad has not been shown, so after a preload settles the AdShown count must still be 0. Showing the box must then raise it to exactly 1, with the tj-blackjack campaign ID, like a directly fetched ad. That test catches a preload that reports too early, which would overcount impressions.

Fall-through needs its own case. showAdBox moves on to Smaato when the TapjoyAd element is removed, and preloading should do the same. With TapjoyAd removed, preloadAds(menu, 1) should make exactly one image request for the blackjack-space ad space before any box exists. The box shown afterwards should carry the cards click URL, and the image count should stay at 1, which shows the box used the preloaded Smaato ad instead of fetching again. I do not assert on GetTapjoyAd in that test. The preload probably still asks for a Tapjoy ad and gets an empty answer, and that detail is not the point.

The empty case mirrors the event-2 check. No network serves event 2, so preloading it and then showing a box for it should leave the box without an ad and the AdShown count at 0.

A preloaded ad must behave like a fetched one afterwards, and I check two behaviours that already have showAdBox tests. In the click case, I set OpenIn to Webview before preloading. Clicking the box's ad should then start TapjoyWebView, and building that activity from the intent should load the chips URL, exactly as the second half of the existing click test does. In the rotation case, I attach the box to AbsoluteLayout01 as the rotation test does and wait for its first AdShown. After 31.5 s of looper time, the box should fetch a second Tapjoy ad and report it, giving two GetTapjoyAd requests (the preload's and the rotation's) and two AdShown reports. This shows the rotation timer starts from a preloaded ad too and does not treat it as permanent.

The custom-ad network is the last interaction. When the first network is flagged CustomAd, the existing test shows the service is never asked for a Tapjoy ad, because the slot belongs to the caller's listener. Preloading in that configuration should not sneak in a Tapjoy fetch either. After preloading and settling, GetTapjoyAd stays at 0, and a following showAdBox still hands the slot to the listener with provider tapjoyads. I deliberately assert nothing about Smaato there, since the intended behaviour of a preload past a custom network is not settled by anything I can rely on.

I keep the rewritten test under its current name, so anyone filtering on it still finds it. Every assertion it makes today survives, and the new ones only tighten it. The header comment gets a sentence saying what the preloading tests pin down, so the overview stays accurate. No helper outside this class is needed: everything uses count, ads, remove, set, shownAd, await and the calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * to change what each network returns. Each test launches a real MainScreen, lets its start-up
  * work finish, then calls TapjoyAds.showAdBox or preloadAds and polls with await until the box's
  * first child is an ad. Request counts for paths such as AdShown and GetTapjoyAd show which calls
- * were made, and reflection reads private fields that have no getter.
+ * were made, and reflection reads private fields that have no getter. The preloading tests use the
+ * same counts to show what a preload requests before any box exists, that its ad is reported only
+ * once shown and is handed to one box only, and that it then clicks and rotates like a fetched ad.
  */
 package com.dalrinor.blackJack;
 
@@ -108,6 +110,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Gives the ad threads a fixed amount of real time and looper time, for checks that nothing changed. */
+	private void settle() throws InterruptedException {
+		// await fails when its condition never holds, so when nothing is supposed to appear this
+		// runs the same 50 ms looper and 10 ms sleep rounds a fixed 30 times instead.
+		for (int i = 0; i < 30; i++) {
+			TestSupport.idle(50);
+			Thread.sleep(10);
+		}
 	}
 
 	private int count(String path) {
@@ -214,15 +226,75 @@
 
 	@Test
 	public void aPreloadedAdIsHandedOutOnce() throws Exception {
-		// Preloading for event 1 fetches an ad before the first box is shown.
+		// Preloading for event 1 fetches an ad before the first box is shown: the service sees
+		// one GetTapjoyAd request while no box exists yet.
 		TapjoyAds.getTapjoyAdsInstance().preloadAds(menu, 1);
+		await(() -> count("/Service1.asmx/GetTapjoyAd") == 1);
+		// The request is logged before the preload has stored its ad, so the threads get time to
+		// finish before the box asks for it.
+		settle();
 		RelativeLayout first = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 1);
 		await(() -> shownAd(first) != null);
+		// The first box takes the preloaded ad, so showing it asks the service for no new Tapjoy
+		// ad.
+		assertEquals(1, count("/Service1.asmx/GetTapjoyAd"));
+		assertEquals("http://ads.example/chips", ((TapjoyView) shownAd(first)).getClickURL());
 		RelativeLayout second = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 1);
 		// The second box is a new object, and the assertion below shows the preloaded ad was not
 		// moved out of the first box.
 		assertFalse(first == second);
 		assertSame(first, shownAd(first).getParent());
+		// The preloaded ad was used up by the first box, so the second box fetches a view of its
+		// own with a second GetTapjoyAd request.
+		await(() -> shownAd(second) != null);
+		assertEquals(2, count("/Service1.asmx/GetTapjoyAd"));
+		assertFalse(shownAd(first) == shownAd(second));
+		assertSame(second, shownAd(second).getParent());
+		// Each box reports its own ad once.
+		await(() -> count("/Service1.asmx/AdShown?") == 2);
+	}
+
+	@Test
+	public void aPreloadedAdIsReportedOnlyWhenItIsShown() throws Exception {
+		TapjoyAds.getTapjoyAdsInstance().preloadAds(menu, 1);
+		await(() -> count("/Service1.asmx/GetTapjoyAd") == 1);
+		settle();
+		// Nobody has seen a preloaded ad yet, so the preload makes no AdShown report.
+		assertEquals(0, count("/Service1.asmx/AdShown?"));
+		RelativeLayout box = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 1);
+		await(() -> shownAd(box) != null);
+		// Showing it makes exactly the one report a fetched ad makes, with the same campaign ID.
+		await(() -> count("/Service1.asmx/AdShown?") == 1);
+		assertTrue(service.requests.stream().anyMatch(r -> r.startsWith("/Service1.asmx/AdShown?") && r.endsWith("CampaignID=tj-blackjack")));
+		settle();
+		assertEquals(1, count("/Service1.asmx/AdShown?"));
+	}
+
+	@Test
+	public void preloadingFallsThroughToTheNextNetworkLikeTheAdBox() throws Exception {
+		remove("TapjoyAd");
+		// Without a Tapjoy ad the preload takes Smaato's image, one request for its ad space,
+		// before any box exists.
+		TapjoyAds.getTapjoyAdsInstance().preloadAds(menu, 1);
+		await(() -> count("/ads/image?adspace=blackjack-space") == 1);
+		settle();
+		RelativeLayout box = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 1);
+		await(() -> shownAd(box) != null);
+		assertEquals("http://ads.example/cards", ((TapjoyView) shownAd(box)).getClickURL());
+		// The box shows the preloaded Smaato ad, so the image is not requested a second time.
+		assertEquals(1, count("/ads/image?adspace=blackjack-space"));
+	}
+
+	@Test
+	public void preloadingAnEventNoNetworkServesLeavesTheBoxEmpty() throws Exception {
+		// No network serves event 2, so the preload has nothing to hold and the box stays without
+		// an ad or a report.
+		TapjoyAds.getTapjoyAdsInstance().preloadAds(menu, 2);
+		settle();
+		RelativeLayout none = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 2);
+		settle();
+		assertNull(shownAd(none));
+		assertEquals(0, count("/Service1.asmx/AdShown?"));
 	}
 
 	@Test
@@ -266,6 +338,24 @@
 	}
 
 	@Test
+	public void aPreloadedAdIsReplacedByTheRotation() throws Exception {
+		TapjoyAds.getTapjoyAdsInstance().preloadAds(menu, 1);
+		await(() -> count("/Service1.asmx/GetTapjoyAd") == 1);
+		settle();
+		RelativeLayout box = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 1);
+		((ViewGroup) menu.findViewById(R.id.AbsoluteLayout01)).addView(box);
+		// The preloaded ad's AdShown marks the start of the 30 s rotation, as a fetched ad's does.
+		await(() -> count("/Service1.asmx/AdShown?") == 1);
+		assertEquals(1, count("/Service1.asmx/GetTapjoyAd"));
+		// 31.5 s of looper time passes the 30 s mark, so the box fetches and reports a new Tapjoy
+		// ad: the preload's and the rotation's GetTapjoyAd requests, and two AdShown reports.
+		TestSupport.idle(31500);
+		await(() -> count("/Service1.asmx/AdShown?") == 2);
+		assertEquals(2, count("/Service1.asmx/GetTapjoyAd"));
+		assertTrue(shownAd(box) instanceof TapjoyView);
+	}
+
+	@Test
 	public void clickingAnAdOpensItsLinkInTheBrowserOrTheAdWebView() throws Exception {
 		RelativeLayout box = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 1);
 		await(() -> shownAd(box) != null);
@@ -299,6 +389,26 @@
 	}
 
 	@Test
+	public void aPreloadedAdOpensItsLinkLikeAFetchedOne() throws Exception {
+		// OpenIn is set before the preload, so the preloaded ad must carry it into the box.
+		set(ads("TapjoyAd"), "OpenIn", "Webview");
+		TapjoyAds.getTapjoyAdsInstance().preloadAds(menu, 1);
+		await(() -> count("/Service1.asmx/GetTapjoyAd") == 1);
+		settle();
+		RelativeLayout box = TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, null, 1);
+		await(() -> shownAd(box) != null);
+		shownAd(box).performClick();
+		await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		Intent web = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TapjoyWebView.class.getName(), web.getComponent().getClassName());
+		// The started TapjoyWebView loads the preloaded ad's click URL, as it does for a fetched
+		// ad.
+		TapjoyWebView page = Robolectric.buildActivity(TapjoyWebView.class, web).setup().get();
+		WebView view = (WebView) page.findViewById(R.id.webView);
+		assertEquals("http://ads.example/chips", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aCustomAdNetworkHandsTheSlotToTheCallersListener() throws Exception {
 		set(ads("AdNetworkClass"), "CustomAd", "true");
 		// getAdOrder runs again so the edited CustomAd flag on the first network is read into the
@@ -328,6 +438,32 @@
 		TestSupport.idle(41000);
 		assertEquals(List.of("show tapjoyads", "end true"), calls);
 		// The custom network never asks the service for a Tapjoy ad.
+		assertEquals(0, count("/Service1.asmx/GetTapjoyAd"));
+	}
+
+	@Test
+	public void preloadingForACustomAdNetworkAsksForNoTapjoyAd() throws Exception {
+		set(ads("AdNetworkClass"), "CustomAd", "true");
+		TapjoyAds.getTapjoyAdsInstance().getAdOrder(menu);
+		// The custom network's slot belongs to the caller's listener, so a preload must not fetch
+		// a Tapjoy ad for it either.
+		TapjoyAds.getTapjoyAdsInstance().preloadAds(menu, 1);
+		settle();
+		assertEquals(0, count("/Service1.asmx/GetTapjoyAd"));
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		TapjoyCustomAdListener listener = new TapjoyCustomAdListener() {
+			public boolean showCustomAd(CustomAdEvent event) {
+				return calls.add("show " + event.getAdProvider());
+			}
+
+			public boolean showCustomAdEnd(CustomAdEvent event) {
+				return calls.add("end " + event.isCustomAdTimeElapsed());
+			}
+		};
+		// After the preload the box still hands the slot to the listener.
+		TapjoyAds.getTapjoyAdsInstance().showAdBox(menu, listener, 1);
+		await(() -> calls.size() == 1);
+		assertEquals("show tapjoyads", calls.get(0));
 		assertEquals(0, count("/Service1.asmx/GetTapjoyAd"));
 	}
 
